The filter tag strip changes its top margin only once a submitted list has been applied, yet nothing records when that happens or whether it does. A strip with a stale gap or old tags therefore leaves no trace to work from. Make it possible to follow each bind from submission to the resulting tag count and margin, and to notice one that is overtaken while still waiting. The output should be off by default, contain no filter contents, and leave the strip's behaviour unchanged.

Binding here happens in two steps. bind hands the list to filterTagsAdapter.submitList, and the margin is changed in the callback passed with it: zero for an empty list, spacing_half otherwise. Between those steps the strip still has its earlier margin, and probably its earlier tags too. Neither step says anything, so a strip with a gap above nothing, or tags with no gap, looks the same whether the wrong list came in, the callback never ran, or the margin was computed from something unexpected.

The case I most want to see is a bind overtaken by a later one. FilterTagAdapter is probably a ListAdapter, whose differ drops the result of an older comparison when a newer list arrives, and the older callback then does not run. That is correct behaviour, but today it is invisible. ProductListAdapter creates these holders and calls bind with entity.filterElement, so rebinding in quick succession is plausible. I number the binds of each holder and remember which number was last applied. If the two differ when bind is entered, the previous bind is still waiting, and I log exactly that. I word it as not yet applied rather than discarded, because whether the callback is dropped is the adapter's decision and still has to be checked there.

Take a holder on its third bind, with four tags at position 0, previously empty, and suppose spacing_half resolves to 12 pixels. Today the margin goes from 0 to 12 and the log stays silent. With the tag enabled, the log says that bind #3 submits 4 tags at position 0, then that bind #3 applied 4 tags at position 0 with top margin 0 -> 12 px. If an empty list arrives before that callback, today there is again nothing; afterwards the log says bind #3 had not been applied when the next bind arrived, followed by bind #4 submitting 0 tags.

Order matters in two spots. The submission message has to precede submitList, since the callback can run inside that call, for instance on a first list, and the messages would otherwise come out reversed. The old margin has to be read before the branch overwrites it, because the layout params object is modified in place. I take the applied count from the adapter's itemCount rather than from the argument, so the message reports what the adapter really holds. Position is read again in the callback, because the holder may have been recycled or moved by then; a value of -1 there is useful information in itself.

I use the platform Log behind Log.isLoggable at debug level, which is off unless the tag is turned on for the device. The tag is the class name, at 20 characters within the 23 that older Android versions accept for that check. An inline helper takes the message as a lambda, so no string is built during scrolling when the tag is off. Several holders can be alive at once, each with its own numbering, so every message carries an identity hash. I log only counts, positions and pixels, and leave FilterElement contents and tag clicks out, since a user's filter choices do not belong in a log.

The margin rules, the submitted list and the assignment of the layout params stay as they are. The header comment says each bind only submits a list, so it needs to mention the tracing. A test should pin the margin at zero for an empty list and at spacing_half for a non-empty one, with the tag both on and off. With it on, one completed bind should give a submission message followed by an applied message with the same number, and a second bind made while the first is waiting should give the pending message.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal strip of filter tags inside the product list. The nested RecyclerView is set
  * up once in init with spacing, a FilterTagAdapter and no item animator, and each bind only
- * submits a new list. Tag clicks go from the adapter straight to onFilterTagClick. After the list
- * is applied, the top margin becomes zero for an empty list and half spacing otherwise, so an
- * empty strip adds no gap.
+ * submits a new list and traces it in the debug log. Tag clicks go from the adapter straight to
+ * onFilterTagClick. After the list is applied, the top margin becomes zero for an empty list and
+ * half spacing otherwise, so an empty strip adds no gap.
  */
 package com.galvelix.deichmannapp.product.list.presentation.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
@@ -25,6 +26,10 @@
     private val binding = ProductListFilterTagsViewBinding.bind(itemView)
     private val filterTagsAdapter = FilterTagAdapter(onFilterTagClick)
 
+    // Diagnostics only: the two differ while a submitted list is still waiting to be applied.
+    private var bindCount = 0
+    private var appliedBind = 0
+
     init {
         binding.filterTagsContainer.apply {
             addItemDecoration(
@@ -39,10 +44,17 @@
     }
 
     fun bind(filterElements: List<FilterElement>) {
+        if (appliedBind != bindCount) {
+            logDebug { "Bind #$bindCount had not been applied when the next bind arrived" }
+        }
+        val bindNumber = ++bindCount
+        // Logged before submitting, because the commit callback can run inside submitList.
+        logDebug { "Bind #$bindNumber submits ${filterElements.size} tags at position $layoutPosition" }
         // The margin is set in the commit callback, so it changes only once the new list is in the
         // adapter.
         filterTagsAdapter.submitList(filterElements) {
             val layoutParams = binding.filterTagsContainer.layoutParams as RecyclerView.LayoutParams
+            val previousTopMargin = layoutParams.topMargin
             if (filterElements.isEmpty()) {
                 layoutParams.topMargin = 0
             } else {
@@ -53,6 +65,23 @@
             }
             // Assigning the params back makes the margin change request a new layout.
             binding.filterTagsContainer.layoutParams = layoutParams
+            appliedBind = bindNumber
+            logDebug {
+                "Bind #$bindNumber applied ${filterTagsAdapter.itemCount} tags at position " +
+                    "$layoutPosition, top margin $previousTopMargin -> ${layoutParams.topMargin} px"
+            }
         }
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterTagsViewHolder"
+    }
 }
